A fragment that calls `hideToolbarDelegate` sets the host activity's tab layout to gone, and nothing in that function ever brings it back. Since the tab layout belongs to the activity, it stays hidden after the fragment's view is destroyed, and every screen that needs it must show it again itself. A fragment should be able to ask that the tab layout return to its earlier visibility when its view goes away. This has to be opt-in: calls written as they are today must keep hiding the tab layout for good. The file's header comment should mention the new behaviour.

`hideToolbarDelegate` looks up the activity as an `ITabLayoutProvider`, and when the view lifecycle is created it sets the provided tab layout to `View.GONE`. That is the whole story: the effect lands on a view owned by the activity, while the trigger is tied to a view owned by the fragment. Once the fragment's view is destroyed, the activity still carries the fragment's choice, because the function neither remembers the earlier visibility nor reacts to the end of the lifecycle it observes.

The natural place to solve this is the same function, since it is the only spot that knows the visibility just before it is overwritten. I add a Boolean parameter, `restoreOnDestroyView`, defaulting to false. Calls without an argument still compile and still leave the tab layout gone. A separate "show the tab layout" function for other fragments would be the alternative, but it keeps the burden on the screens that did nothing to hide it, and it would have to assume the tab layout was visible beforehand rather than knowing it.

Inside the create callback I read `tabLayout.visibility` before it is set to gone, and register a second observer on `viewLifecycleOwner.lifecycle` that runs when that lifecycle is destroyed. Reading it there rather than when the function is called matters, because the activity could change the visibility between the call and the callback. Registering there also means that nothing is set up to restore unless the hide really runs. Adding an observer while an event is being dispatched is supported by the lifecycle registry, so this needs no postponement.

For the destroy side I use `LifecycleEventObserver` from the lifecycle library the fragment code already rests on, wrapped in a small private extension, `runOnDestroy`. It filters for `Lifecycle.Event.ON_DESTROY` and runs the action, which keeps the event handling out of the body of `hideToolbarDelegate`. I keep it private because only this one function needs it. It takes no extra care to unregister, since a destroyed view lifecycle sends no further events and a new view gets a new lifecycle.

Take a tab layout that is `View.VISIBLE` when the fragment's view is created. Today it becomes `View.GONE` and is still `View.GONE` after the view is destroyed. With `restoreOnDestroyView = true` it becomes `View.GONE` and then returns to `View.VISIBLE` on destruction. If it starts as `View.INVISIBLE`, it comes back as `View.INVISIBLE`, not as visible, because the recorded value is used and not a fixed one. With the default, both cases end at `View.GONE` exactly as they do now.

Other code may touch the tab layout while the fragment is on screen. If the activity has already made it visible, writing back an older value of `View.INVISIBLE` would undo a newer decision. So the restore only happens when the visibility is still `View.GONE`. A null tab layout skips the restore setup entirely, and the existing safe call leaves it alone as before.

One case cannot be settled from inside a single fragment. When one screen replaces another and both hide the tab layout, the new view may be created before the old one is destroyed; the old screen's restore would then reveal the tab layout on the new one. Solving that would need shared bookkeeping in the activity, which is too much for this function. It is a good reason to keep the option off by default, and I state the limit in the function's documentation so that a caller can choose knowingly.

Tests should pin down that the default call leaves the tab layout gone after the view lifecycle is destroyed, that the option returns both a visible and an invisible tab layout to its earlier state, and that a tab layout shown by someone else in the meantime keeps that state. A provider returning null should pass through create and destroy without failing. The header comment also needs a sentence, since it otherwise speaks only of work done on creation.

@@ -5,12 +5,15 @@
  * fails, including when the fragment has no activity, nothing is registered. The first three
  * observe the view lifecycle, so they must be called while the fragment has a view, for example in
  * onViewCreated, because viewLifecycleOwner throws otherwise. hideNetworkErrorDelegate observes
- * the fragment's own lifecycle instead.
+ * the fragment's own lifecycle instead. On request, hideToolbarDelegate also puts the tab layout
+ * back to its earlier visibility when the view is destroyed; the other actions are never undone.
  */
 package com.norlenor.android.norlenor.base
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norlenor.android.norlenor.base.basefragmentproviders.IHideNetworkErrorPerformer
 import com.norlenor.android.norlenor.base.basefragmentproviders.ITabLayoutProvider
 import com.norlenor.android.norlenor.base.utils.ui.ToolbarNavigationIconController
@@ -41,12 +44,32 @@
     }
 }
 
-fun Fragment.hideToolbarDelegate() {
+/**
+ * Hides the host activity's tab layout when the view lifecycle is created.
+ *
+ * With [restoreOnDestroyView] the visibility it had just before is put back when the fragment's
+ * view is destroyed, unless the tab layout is no longer gone by then. Leave it off when the next
+ * screen hides the tab layout too: that screen's view may be created before this one is
+ * destroyed, and the restore would then show the tab layout there.
+ */
+fun Fragment.hideToolbarDelegate(restoreOnDestroyView: Boolean = false) {
     val performer: ITabLayoutProvider? = activity as? ITabLayoutProvider
 
     if (performer != null) {
         val lifecycleObserver = OnCreateLifecycleObserver {
             val tabLayout = performer.provideTabLayout()
+
+            if (restoreOnDestroyView && tabLayout != null) {
+                val previousVisibility = tabLayout.visibility
+
+                viewLifecycleOwner.lifecycle.runOnDestroy {
+                    // If it was shown by other code in the meantime, that newer state wins.
+                    if (tabLayout.visibility == View.GONE) {
+                        tabLayout.visibility = previousVisibility
+                    }
+                }
+            }
+
             // A null tab layout is left alone, so nothing is hidden.
             tabLayout?.visibility = View.GONE
         }
@@ -66,3 +89,13 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 }
+
+private fun Lifecycle.runOnDestroy(action: () -> Unit) {
+    val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            action()
+        }
+    }
+
+    addObserver(lifecycleObserver)
+}
